On the stats screen, the selected sport type is matched to a filter entry either by its own code or through one fixed pairing: 1008 is accepted by entry 8. Any other type that belongs under a broader entry finds nothing, so the popup keeps its previous selection and the title follows that. Let whoever creates the callback supply further pairings of a selected type with the filter type that also matches it, including a different one for 1008. Creating it with just the activity must behave as today, and the first matching entry must still win.

The callback turns sport type codes into TrainingFilter entries and then walks them, looking for one that fits the activity's selectedFilter. An entry fits in two ways: its filterType equals the selected one, or the selected type is 1008 and the entry's type is 8. That second clause is a small piece of knowledge about related sport types, and it is written straight into the loop condition. Nothing outside the class can add to it.

The effect shows when a selected type has no entry of its own but does have a sensible broader one. The loop runs to the end without calling setSelectedType, and the comment inside it says what follows: the popup keeps its previous selection and the title is set from whatever that is. For 1008 the hard-coded pair avoids this. For any other variant there is no way to ask for the same treatment short of writing another clause into the condition.

The wish is therefore to make the existing idea available to the creator of the callback, not to invent a new selection rule. I keep a map from a selected type to the one filter type that also matches it. It starts with 1008 to 8, and a second constructor puts the caller's pairs on top. One target per selected type is enough, because that is exactly the shape the present clause has.

I consider a simpler fallback, choosing the first entry whenever nothing fits. It would silently move the user to an unrelated sport, and it would change what happens today in a case the code comment describes on purpose. Adding more literal clauses to the condition is the other obvious route, but I have no basis for deciding here which codes belong together. That choice sits better with the code that creates the callback.

Take a selected type of 42 and entries of types 3 and 8. Under the present condition 42 equals neither, and the 1008 clause is false for both, so no entry is selected. With a pair of 42 to 3 supplied, the first entry is compared with 42, fails, then equals the alias 3 and is passed to setSelectedType before the loop breaks. Without that pair the lookup for 42 returns null and the outcome is the same as now.

Now take a selected type of 1008 with the same two entries. Today entry 3 fails both clauses and entry 8 satisfies the second one, so 8 is selected. With the map, entry 3 fails, entry 8 equals the alias, and 8 is selected again. Order needs equal care: if the entries are 8 and then 1008, the present loop stops at 8 even though an exact entry follows. I leave that alone and test both conditions per entry, so the first match still wins and supplied pairs obey the same rule. With 42 paired to 3, entries 3 then 42 select 3, and entries 42 then 3 select 42.

A few edges follow from using a map. Pairs do not chain: if 1008 leads to 8 and 8 leads to 3, a selected 1008 is still not matched by 3, since only one lookup is made. A supplied pair for 1008 replaces the built-in one, which I state in the constructor's documentation because a caller would otherwise have to guess. The pairs are copied at construction, so altering the caller's map afterwards has no effect. The alias comes back as a boxed Integer, and comparing it with an int parameter unboxes it, so large codes compare by value. The filterType field is probably a plain int, as it is already compared with integer literals.

TrainStatActivity registers this callback by passing only itself, so the single-argument constructor has to stay. It delegates with an empty map, which leaves only the 1008 pair in force, the same two ways of matching as before. The comment above the loop and the one at the top of the file both need to mention supplied pairs, or they would tell only half the rule. The fragment reloads at the end of the method need no change.

Tests should pin the default first: with the plain constructor, 1008 is matched by 8, and 42 is not matched by 3. Then they should cover a supplied pair that selects the expected entry, the built-in pair still working next to it, a replacement for 1008 that no longer accepts 8, and both entry orders when an exact entry and an alias entry are present. A check that two pairs do not chain is cheap and guards against someone later turning the single lookup into a loop.

@@ -2,6 +2,8 @@
  * Turns a list of sport type codes into TrainingFilter entries for the stats screen, selects the
  * entry matching the activity's selectedFilter in its filter popup, updates the title, and asks
  * whichever of the week and month fragments exist to reload. A null or empty list changes nothing.
+ * A selected type can also be matched through an alias: 1008 by 8 out of the box, plus any pairs
+ * handed to the constructor.
  */
 package app.rentafen.handlers;
 
@@ -9,7 +11,10 @@
 import com.brirenia.elsadex.rentafen.adapter.TrainingFilterAdapter.TrainingFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clockdial.cloud.DeviceHelper;
 import app.callback.ResultCallback;
@@ -18,8 +23,24 @@
 
     public final TrainStatActivity activity;
 
+    // Maps a selected type to the one other filter type that also matches it.
+    private final Map<Integer, Integer> typeAliases = new HashMap<>();
+
     public TrainStatFilterResultCallback(final TrainStatActivity activity) {
+        this(activity, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a callback that knows further aliases besides the built-in match of 1008 by 8.
+     *
+     * @param activity     the stats screen to update
+     * @param extraAliases maps a selected type to the filter type that also matches it; an entry
+     *                     for 1008 replaces the built-in one. The pairs are copied.
+     */
+    public TrainStatFilterResultCallback(final TrainStatActivity activity, final Map<Integer, Integer> extraAliases) {
         this.activity = activity;
+        this.typeAliases.put(1008, 8);
+        this.typeAliases.putAll(extraAliases);
     }
 
     @Override
@@ -57,12 +78,13 @@
             list.add(filter);
         }
 
-        // Type 1008 is also matched by filter type 8.
+        // A type is matched by its own filter or by its alias, e.g. 1008 by filter type 8 unless
+        // the constructor was given another alias for it.
         for (int i = 0; i < list.size(); i++) {
             filter = list.get(i);
             // The first match wins; if nothing matches, the popup keeps its previous selection,
             // and the title below is set from whatever that selection is.
-            if ((this.activity.selectedFilter.filterType == filter.filterType) || ((this.activity.selectedFilter.filterType == 1008) && (filter.filterType == 8))) {
+            if (this.matchesType(this.activity.selectedFilter.filterType, filter.filterType)) {
                 this.activity.filterPopup.setSelectedType(filter);
                 break;
             }
@@ -78,4 +100,16 @@
         }
     }
 
+    /**
+     * Tells whether a filter of type filterType stands for selectedType, directly or through its
+     * alias. Aliases are not followed any further than one step.
+     */
+    private boolean matchesType(final int selectedType, final int filterType) {
+        if (selectedType == filterType) {
+            return true;
+        }
+        final Integer alias = this.typeAliases.get(selectedType);
+        return (alias != null) && (alias == filterType);
+    }
+
 }
